Rows of tipo "2" show a "Tiempo de espera" in minutes that is worked out once, when the row is bound, and never moves while the customer looks at it. It also ignores the date in fechaServicio: a service time that passed five minutes ago reads as almost a full day, and one two days away can read as half an hour.

The wait should be measured to the actual date and time of the service, count down by itself while the row is on screen, and read "0min" once that moment has passed. Waits beyond a day stay in minutes. An unreadable fechaServicio should still show "-". Nothing should keep running for rows that have left the screen.

For a tipo "2" row, the bind code takes the current time, formats it down to "HH:mm:ss", parses fechaServicio as "yyyy-MM-dd HH:mm:ss", formats that down to "HH:mm:ss" as well, and hands both strings to showWaitTime. The date is lost before any subtraction happens. The comment above the code says so plainly: a service time earlier than now is counted as the next day.

That gives two wrong answers. Say it is 10:00:00 on 10 May. A service at 09:55:00 the same day is five minutes gone, but the present lines compare only times of day, wrap around midnight, and show "1435min". A service at 10:30:00 on 12 May shows "30min", because the two days in between vanish. With full timestamps the first is negative and should read "0min", and the second is two days plus half an hour, which is "2910min".

The other half of the problem is that the label is a snapshot. It is written during bind and nothing in that block arranges for it to be written again. A wait time is the one value on the row that goes stale merely by being looked at, so a customer who keeps the screen open reads a figure that drifts further off each minute until something happens to rebind the row.

The two faults have to be solved together. If I only made the label tick, the row would count down to "0min" and then jump to "1439min" a moment after the service time, which is worse than a frozen number. So the countdown has to work from the parsed Date itself, and the time-of-day strings drop out of the bind path.

One option for the ticking is a timer on the adapter that calls notifyDataSetChanged every minute, as refresh already does. I don't like it: it rebinds every row, icons and listeners included, to change one label, and it needs a dependable signal to stop. The adapter-level detach callback fires when the adapter is taken off its list, not when the screen closes, so for a nested list a timer tied to it could outlive the screen and hold the whole adapter alive.

I prefer one small object per row, which I'll call WaitTimeTicker. It listens for the row view being attached to and detached from a window, and has a callback pending only between the two. When the row scrolls away or the screen is destroyed, the view is detached and the callback is removed. It touches nothing but the value label, so titles, icons and tap handlers are left alone.

It needs a home on the row. onCreateViewHolder already parks the title's original text in the title label's tag, so I follow the same habit and put the ticker in the value label's tag. That avoids adding a field to AppointmentViewHolder, which is a separate class. Whether other code uses that label's tag still has to be checked; it probably does not, since the lines here use the icons and the title for tags.

Recycling is the main trap. A row that was counting down can be rebound as tipo "1", and a leftover callback would then overwrite the formatted date with minutes. So every bind of a real appointment stops the ticker first, before any branch on tipo, and only the tipo "2" branch starts it again. Stopping clears the stored service time as well as the pending callback, so a later attach event on a tipo "1" row finds nothing to show. A null item skips all of this, so such a row would go on counting for the previous appointment; the comment there has to say so instead of claiming the row stays exactly as it was.

The starting order matters too. A row is normally bound before it is attached, so start writes the label at once and schedules nothing while the view is detached. The attach event then recomputes and schedules. If the row is rebound while still attached, start does the scheduling itself. Both paths remove any earlier callback before posting, so a row never ends up with two.

For the arithmetic I keep whole seconds on both sides, because the old formatting dropped milliseconds and I don't want the figure to shift by a minute for that reason. Take 10:00:00.500 with a service at 10:20:00. The difference in whole seconds is 1200, so the label reads "20min", as it does today. It should fall to "19min" when the difference reaches 1199, which is at 10:00:01.000, so the delay is 500 ms: one second less the half second already spent. From there the next delay is 60000 ms. Waking exactly when the minute changes beats polling every few seconds, and once the label reaches "0min" there is nothing left to schedule.

The delay runs on the view's own message queue, which does not advance while the device is in deep sleep. After waking, a row that stayed attached can show an old figure for up to about a minute before its callback fires and recomputes from the clock. The error never accumulates, because each run starts from the current time instead of subtracting one from the last value. I accept that in exchange for not having to follow screen or activity state from a row.

showWaitTime is public and static, so I leave its signature and its midnight rule as they are. Only the line that writes the label moves into a small shared method, so the "min" text lives in one place. Its comment gains a note that it knows only times of day, which is why the rows no longer use it. The constructor that MultiTypeListAdapter calls, the actionHandler and refresh that AppointmentActionListener uses, and the presenter that ClickHandler reads all stay as they are.

The failure path also keeps its shape. If fechaServicio does not parse, the exception is thrown before the ticker is started, the catch block prints it and writes "-", and the ticker, already stopped earlier in the bind, never overwrites that. With the formatting round trip gone, the DateFormat and Calendar imports have no remaining use and go too. The file's opening comment should mention the countdown.

Tests should pin down the past service showing "0min", the service two days out showing "2910min", and the unparsable value still showing "-" after the row is attached. For the countdown, with a controlled clock, I would check that the label drops by one when the minute turns, that no callback remains after the row is detached, and that attaching it again brings the figure up to date. The most valuable case is a row bound first as tipo "2" and then as tipo "1": moving time forward must leave the formatted date untouched.

@@ -5,6 +5,9 @@
  * minutes and "1" shows a formatted date and makes the row tappable. Both icons carry the
  * appointment as their tag and get AppointmentActionListener instances, which forward to
  * actionHandler and then call refresh.
+ *
+ * Each row also owns a WaitTimeTicker, kept in the value label's tag. For a tipo "2" row it counts
+ * the wait time down, minute by minute, for as long as the row is attached to a window.
  */
 package app.appointment2;
 
@@ -29,10 +32,8 @@
 import com.welritor.scotiabank.mobilebanking.R;
 import com.welritor.scotiabank.mobilebanking.data.net.response.Appointments;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,6 +55,9 @@
      * Writes the whole minutes from startTime to endTime, both "HH:mm:ss", into the row's value
      * label, dropping seconds. An end earlier than the start counts as the next day: "23:50:00" to
      * "00:10:00" gives 1200 seconds, so the label shows "20min".
+     *
+     * Only times of day are known here, so a time that has passed cannot be told from one on the
+     * next day. The rows use WaitTimeTicker instead, which compares full dates.
      */
     public static void showWaitTime(String startTime, String endTime, AppointmentViewHolder holder) {
         try {
@@ -81,22 +85,32 @@
             if (i4 > 0) {
                 i6 += i4 * 60;
             }
-            holder.binding.valueLabel.setText(i6 + "min");
+            showMinutes(i6, holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Writes a wait of the given whole minutes into the row's value label. */
+    private static void showMinutes(long minutes, AppointmentViewHolder holder) {
+        holder.binding.valueLabel.setText(minutes + "min");
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         AppointmentViewHolder appointmentViewHolder = (AppointmentViewHolder) holder;
         Appointments appointments = (Appointments) getItem(position);
-        // A null item leaves the recycled row exactly as it was last bound.
+        // A null item leaves the recycled row as it was last bound. A wait time it shows keeps
+        // counting down.
         if (appointments != null) {
             appointmentViewHolder.binding.noteLabel.setText(String.valueOf(appointments.getSucursal()));
             SummaryBinding5 summaryBinding5 = appointmentViewHolder.binding;
             summaryBinding5.leftIcon.setTag(appointments);
             summaryBinding5.rightIcon.setTag(appointments);
+            // The row may still be counting down for the appointment it showed before, which would
+            // overwrite the value label written below.
+            WaitTimeTicker waitTimeTicker = (WaitTimeTicker) summaryBinding5.valueLabel.getTag();
+            waitTimeTicker.stop();
             // Holders are recycled, so the left icon and the title that a tipo "2" row changed are
             // reset on every bind. The title is restored from the tag set in onCreateViewHolder.
             summaryBinding5.leftIcon.setVisibility(View.VISIBLE);
@@ -105,17 +119,12 @@
                 summaryBinding5.leftIcon.setVisibility(View.GONE);
                 summaryBinding5.rightIcon.setVisibility(View.VISIBLE);
                 summaryBinding5.titleLabel.setText("Tiempo de espera");
-                // The wait runs from now to the time of day in fechaServicio. Reformatting to
-                // "HH:mm:ss" drops the service's date, so a service time earlier than now is
-                // counted as the next day. A fechaServicio that does not parse as "yyyy-MM-dd
-                // HH:mm:ss" shows "-".
-                Date time = Calendar.getInstance().getTime();
+                // The wait runs from now to the date and time in fechaServicio, and a service time
+                // that has passed shows "0min". A fechaServicio that does not parse as "yyyy-MM-dd
+                // HH:mm:ss" shows "-" and leaves the ticker stopped.
                 try {
-                    String format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Long.valueOf(time.getTime()));
-                    DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    DateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-                    showWaitTime(format, simpleDateFormat2.format(simpleDateFormat.parse(appointments.getAppointmentsItem().getFechaServicio())), appointmentViewHolder);
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                    waitTimeTicker.start(simpleDateFormat.parse(appointments.getAppointmentsItem().getFechaServicio()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                     summaryBinding5.valueLabel.setText("-");
@@ -173,6 +182,11 @@
         inflate.titleLabel.setTag(inflate.titleLabel.getText());
         AppointmentViewHolder appointmentViewHolder = new AppointmentViewHolder(inflate.getRoot());
         appointmentViewHolder.binding = inflate;
+        // One ticker serves the row for its whole life. onBindViewHolder finds it through the tag
+        // and the attach events pause and resume it.
+        WaitTimeTicker waitTimeTicker = new WaitTimeTicker(appointmentViewHolder);
+        inflate.valueLabel.setTag(waitTimeTicker);
+        appointmentViewHolder.itemView.addOnAttachStateChangeListener(waitTimeTicker);
         return appointmentViewHolder;
     }
 
@@ -180,4 +194,59 @@
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the wait time of one row current. It has a callback pending only while the row is
+     * attached to a window, so a row that has left the screen keeps nothing running.
+     */
+    private static final class WaitTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final AppointmentViewHolder holder;
+        /** Null while the row shows no wait time. */
+        private Date serviceTime;
+
+        WaitTimeTicker(AppointmentViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /** Shows the wait until serviceTime at once and counts it down from there. */
+        void start(Date serviceTime) {
+            stop();
+            this.serviceTime = serviceTime;
+            run();
+        }
+
+        /** Ends the countdown and leaves the label's text alone. */
+        void stop() {
+            serviceTime = null;
+            holder.itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (serviceTime == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long seconds = Math.max(0, serviceTime.getTime() / 1000 - now / 1000);
+            long minutes = seconds / 60;
+            showMinutes(minutes, holder);
+            // The next run falls on the second in which the label changes. For example, 1200 s left
+            // shows "20min" and one second later "19min". "0min" is final, so nothing follows it.
+            if (minutes > 0 && holder.itemView.isAttachedToWindow()) {
+                holder.itemView.postDelayed(this, (seconds % 60 + 1) * 1000 - now % 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Time has passed since the row was bound or last on screen, so the label is redrawn.
+            view.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
 }
